The playlist tests change and delete playlist 1 and then look only at playlist 1. An app that saved an edit to the wrong list, or deleted every list the user owns, could still pass. We want coverage for a user with two playlists: reordering, renaming and deleting one of them must leave the other exactly as it was, and the playlist screen opened afterwards must still show the survivor. Losing or altering a list nobody touched is the worst thing these screens could do. All existing checks must stay as they are.

The existing edit scenario opens the options dialog, chooses 编辑播放列表, moves the second audio to the top, sets the title to "Night songs" and taps edit again. It then fetches playlist 1 from the store and waits for its resource ids to become 3, 1. The delete step goes through the same dialog, confirms the alert, waits for the screen to finish and asserts that playlist 1 can no longer be found.

Every one of those checks names playlist 1, and that is the gap. They prove that the intended list changed, but not that it was the only one to change. Nothing after the save or the delete looks at a second list, so a mix-up of ids between the app and the server has no way to show itself there.

Two concrete faults make this visible. If a save were applied to all of a user's lists, playlist 1 would still end up with 3, 1 and "Night songs", and the present assertions would hold. If a delete removed all of a user's lists, the lookup of playlist 1 would still give null, and the final assertion would hold as well. In both cases data the user never touched is damaged while the checks stay satisfied.

I want a separate scenario with two playlists in which the one being changed is not playlist 1. That second choice matters: code that always sent id 1 would go unnoticed if I simply put a neighbour beside playlist 1 and kept editing playlist 1. With Morning stored as playlist 20 and opened from the third row, such a mistake leaves Morning at 1, 3 and the wait for 3, 1 is never satisfied.

Extending the existing scenario would be the smaller step, but it already covers playback, reorder, rename and delete for one list, and an extra playlist there would alter its fixture and the rows it works with. A scenario of its own also gives a failure a clear name: one list's change has leaked into another. The audio-picking scenario is no better a home, because it is about adding an audio and never deletes anything.

To compare the untouched list I take its JSON text before any screen opens and compare that text again later. Picking out the name and the resource ids would be narrower and would miss a changed cover or owner. I need the text and not the object itself, because the store's objects are updated in place; an object held from the start would change along with the store and always equal itself. Looking the list up afresh each time also covers a store entry that has been replaced by another object.

For Bedtime the values are simple. Whatever its text is at the start, it has to be the same text after Morning goes from 1, 3 to 3, 1 and from "Morning" to "Sunrise", and the same again once Morning is gone. In the save-to-all fault, Bedtime's name would become "Sunrise" and the first comparison would fail. In the delete-all fault, looking up playlist 1 after the delete could not give back the recorded text, so the second comparison could not succeed.

Then there is what the user sees. After the delete I open the playlist screen again and wait for two rows: the new-playlist row and Bedtime. Before the delete the same screen has three. A fresh screen is the better witness, since it has to load its lists anew, whereas the earlier one might hold rows from before; whether that one refreshes by itself is a different question, and I leave it out of this scenario.

Timing needs some care. The save is backed by the server, so the order is awaited before the name and the neighbour are compared. I also wait for the title on screen to read "Sunrise" before deleting, just as the existing flow waits for "Night songs"; otherwise the delete could start while the answer to the save is still on its way. The delete itself waits for the details screen to finish before the store is read.

The new scenario needs the same two gestures as the existing one, and the editing gesture is awkward: it reaches a private listener field by reflection and calls onItemMove(1, 0). A second copy would mean two places to mend if that field is ever renamed. So the editing steps and the delete steps each become a small shared helper, with the new title passed in as an argument. The existing scenario passes "Night songs" and keeps its own assertions after each call, so what it checks stays the same. The extra audio is just one store insert, and I am content to have it spelled out in the new scenario.

The helpers differ in one detail. The editing one only needs what is passed to it and can be static like clickText. The deleting one calls awaitUntil, which probably comes from the base class and may be an instance method, so I keep that helper an instance method. Both declare that they throw Exception: the reflection call requires it in one, and the wait may require it in the other.

One assumption is that the store accepts an explicit playlist id on insert. Resource rows are already inserted with an explicit id, so this is probably fine, and it lets me look up 20 without depending on how ids are assigned. No new imports are needed. The opening comment counts the scenarios and says what each one does, so it has to mention the third, and the class description should state the rule that changing one list leaves the others as they are.

@@ -3,7 +3,8 @@
  * tables are edited before a screen opens and read back afterwards to see what the app sent. The
  * first test goes from the list to the details, the player service, the edit dialog and delete.
  * The second goes from the list to the details, AddAudioActivity, BookDetailActivity and back to
- * the details. Robolectric only records a started intent, so each one is built into the next
+ * the details. The third edits and deletes one of two playlists and checks that the other one is
+ * left alone. Robolectric only records a started intent, so each one is built into the next
  * screen by hand. Every awaitUntil stands between an action and its server-backed result, and the
  * find helper walks a dialog's views to click an option by its text.
  */
@@ -56,7 +57,7 @@
 /**
  * My playlists (from the shelf tab's playlist icon): the lists show one row each; a list plays
  * through the player service, and is reordered, renamed and deleted on the server; a list gets a
- * book's audio picked from my shelf.
+ * book's audio picked from my shelf. Changing one list leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListDetailsActivityTest extends ShelfServerTestBase {
@@ -101,18 +102,7 @@
         assertEquals(2, ((ArrayList<MusicInfo>) play.getSerializableExtra(MusicConstant.PALY_LIST_SONG)).size());
 
         // 编辑播放列表: drag the second audio up and rename the list, then 完成.
-        details.findViewById(R.id.edit_tv).performClick();
-        // The edit button opens a dialog of options, and the option is found by its text.
-        clickText(ShadowDialog.getLatestDialog(), "编辑播放列表");
-        // The drag listener is a private field; calling onItemMove(1, 0) on it does what dragging
-        // the second row to the top would, without simulating touches.
-        Field drag = PlayListDetailsActivity.class.getDeclaredField("onItemMoveListener");
-        drag.setAccessible(true);
-        ((OnItemMoveListener) drag.get(details)).onItemMove(1, 0);
-        ((EditText) details.findViewById(R.id.title_et)).setText("Night songs");
-        // A second tap on edit ends editing, which sends both the new order and the new name to
-        // the server.
-        details.findViewById(R.id.edit_tv).performClick();
+        moveSecondAudioUpAndRename(details, "Night songs");
         JsonObject list = server.store().get("playlists", "playlist_id", 1);
         // The stored playlist object is the one the server updates, so polling it shows the saved
         // order 3, 1, the swap of 1, 3.
@@ -122,12 +112,7 @@
         // rather than read at once.
         awaitUntil(() -> "Night songs".equals(((TextView) details.findViewById(R.id.title_tv)).getText().toString()));
 
-        details.findViewById(R.id.edit_tv).performClick();
-        // Delete asks for confirmation in an alert whose positive button uses the baseui module's
-        // ids.
-        clickText(ShadowDialog.getLatestDialog(), "删除播放列表");
-        ShadowDialog.getLatestDialog().findViewById(zalverio.com.baseui.R.id.widget_ios_alert_positive).performClick();
-        awaitUntil(details::isFinishing);
+        deletePlaylist(details);
         // Once the screen finishes, playlist 1 must be gone from the store.
         assertNull(server.store().find("playlists", "playlist_id", 1));
     }
@@ -190,6 +175,40 @@
         awaitUntil(() -> adapter.getDatas().size() == 1);
     }
 
+    @Test
+    public void changingOnePlaylistLeavesTheOtherAlone() throws Exception {
+        // Morning, playlist 20, has two audios to swap. Bedtime, playlist 1, is never opened; its
+        // text is kept because the store updates its objects in place.
+        server.store().insert("resources", "resource_id", Json.obj("resource_id", 3, "resource_type", 3,
+                "resource_name", "Moon Night (audio)", "audio_url", "", "is_visible", 1, "isbn_id", 1002));
+        JsonObject morning = server.store().insert("playlists", "playlist_id", Json.obj("playlist_id", 20, "user_id", 1,
+                "playlist_name", "Morning", "playlist_cover", "", "resource_ids", Json.arr(Arrays.asList(1, 3))));
+        String bedtime = server.store().get("playlists", "playlist_id", 1).toString();
+
+        PlayListActivity lists = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        RecyclerView rows = lists.findViewById(R.id.recycle_view);
+        awaitUntil(() -> rows.getChildCount() == 3);
+        rows.getChildAt(2).performClick();
+        PlayListDetailsActivity details = Robolectric.buildActivity(PlayListDetailsActivity.class,
+                Shadows.shadowOf(lists).getNextStartedActivity()).setup().get();
+        CreateAndDetailsPlayListAdapter adapter = (CreateAndDetailsPlayListAdapter) ((RecyclerView) details.findViewById(R.id.recycle_view)).getAdapter();
+        awaitUntil(() -> adapter.getDatas().size() == 2);
+
+        moveSecondAudioUpAndRename(details, "Sunrise");
+        awaitUntil(() -> Json.ints(morning, "resource_ids").equals(Arrays.asList(3, 1)));
+        assertEquals("Sunrise", Json.str(morning, "playlist_name"));
+        assertEquals(bedtime, server.store().get("playlists", "playlist_id", 1).toString());
+        awaitUntil(() -> "Sunrise".equals(((TextView) details.findViewById(R.id.title_tv)).getText().toString()));
+
+        deletePlaylist(details);
+        assertNull(server.store().find("playlists", "playlist_id", 20));
+        assertEquals(bedtime, server.store().get("playlists", "playlist_id", 1).toString());
+        // A freshly opened list shows the "new playlist" row and Bedtime.
+        PlayListActivity reopened = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        RecyclerView left = reopened.findViewById(R.id.recycle_view);
+        awaitUntil(() -> left.getChildCount() == 2);
+    }
+
     /**
      * Clicks the first view under the dialog's decor view whose text equals the given string; if
      * no view has that text, found is null and the click throws.
@@ -197,6 +216,32 @@
     private static void clickText(Dialog dialog, String text) {
         View found = find(dialog.getWindow().getDecorView(), text);
         found.performClick();
+    }
+
+    /** Swaps the first two audios on the details screen, types the new name and ends editing. */
+    private static void moveSecondAudioUpAndRename(PlayListDetailsActivity details, String name) throws Exception {
+        details.findViewById(R.id.edit_tv).performClick();
+        // The edit button opens a dialog of options, and the option is found by its text.
+        clickText(ShadowDialog.getLatestDialog(), "编辑播放列表");
+        // The drag listener is a private field; calling onItemMove(1, 0) on it does what dragging
+        // the second row to the top would, without simulating touches.
+        Field drag = PlayListDetailsActivity.class.getDeclaredField("onItemMoveListener");
+        drag.setAccessible(true);
+        ((OnItemMoveListener) drag.get(details)).onItemMove(1, 0);
+        ((EditText) details.findViewById(R.id.title_et)).setText(name);
+        // A second tap on edit ends editing, which sends both the new order and the new name to
+        // the server.
+        details.findViewById(R.id.edit_tv).performClick();
+    }
+
+    /** Deletes the playlist from its details screen and waits until that screen finishes. */
+    private void deletePlaylist(PlayListDetailsActivity details) throws Exception {
+        details.findViewById(R.id.edit_tv).performClick();
+        // Delete asks for confirmation in an alert whose positive button uses the baseui module's
+        // ids.
+        clickText(ShadowDialog.getLatestDialog(), "删除播放列表");
+        ShadowDialog.getLatestDialog().findViewById(zalverio.com.baseui.R.id.widget_ios_alert_positive).performClick();
+        awaitUntil(details::isFinishing);
     }
 
     /**
